The owner of an asset entry is handled apart from everything else. Filling an entry never touches the owner, and only a separate owner call sets it. When an entry is refilled with a different asset, it therefore keeps the owner of the asset it held before. Callers that want the owner must always remember a second call. Callers who reuse an entry have no way to drop a stale owner.

Callers should be able to say, when they fill or create an entry, whether the owner belongs in it. Afterwards the owner must match that choice and the current asset.

Today `fillWith( AssetView, AssetTypeVO )` overwrites id, name, type, parent, image and the archived flag, but it never touches `owner`. The comment inside the method says so, and it says that refilling an instance keeps an owner added earlier. The class comment states the same rule: only `addOwner` sets the owner. `addOwner` copies `asset.getOwner()` into the field, and `@JsonExcludeNull` leaves a null owner out of the JSON.

That split has two effects. First, every caller that wants the owner writes a chain like the search response does, `InventoryAssetEntry.from( asset, type ).addOwner( asset )`, and passes the same asset twice. Second, an instance that is filled again with another asset holds on to the previous owner unless the caller calls `addOwner` again. Even then the old owner only goes away because `addOwner` always overwrites it with the new asset's owner, even a null one. No call clears the owner on purpose.

I want to let the caller state the choice while filling. I plan a three-argument `fillWith( asset, type, includeOwner )` and a matching static `from( asset, type, includeOwner )`. The new `fillWith` first delegates to the existing two-argument variant, so all other fields are filled exactly as now. If `includeOwner` is true, it returns `addOwner( asset )`. Otherwise it sets `owner` to null and returns this. Either way, after the call the owner reflects only the current asset and the flag, never an earlier fill.

I considered changing the two-argument `fillWith` to reset the owner, but I rejected it. Its comment documents that it keeps the owner, and a subclass or caller may fill first and add the owner from another step later. Changing it would alter behaviour that existing callers rely on. I also rejected folding the owner into `fillWith( AssetView )`. That single-argument path resolves the type through `AssetTypeManager`, and `InventoryAssetResponse.from` probably builds on it. Adding the owner there would quietly add an `owner` key to responses that do not have one today. The new flag is opt-in, so the existing overloads, `addOwner`, and the search response chain all stay as they are.

Besides the two new methods, two comments need care. The class comment claims fillWith never sets the owner. That stays true of the two-argument form but is no longer true of fillWith in general, so I reword it to describe both routes. The inline comment in the two-argument `fillWith` is still correct. I extend it with a pointer to the flagged variant for callers who want to replace or clear the owner. The `addOwner` note about `JsonExcludeNull` stays valid, because the false branch also leaves null in the field.

Here is an example. Take an entry first filled from asset A, whose owner is G1, followed by `addOwner( A )`, so `owner` is G1. Refill it from asset B, which has no owner. With the present `fillWith( B, type )`, the entry carries B's id and name but still reports owner G1 in the JSON. With `fillWith( B, type, true )`, `addOwner( B )` stores `B.getOwner()`, which is null, so the owner key disappears. With `fillWith( B, type, false )`, the owner is null too. For a fresh entry, `from( A, type, true )` gives the same result as `from( A, type ).addOwner( A )`: owner G1 plus all other fields. `from( A, type, false )` gives the same result as `from( A, type )`.

Edge cases: a null `type` argument still leaves `type` null, because the new method passes it straight through to the existing fill. An asset whose `getOwner()` returns null behaves the same with the flag on or off. The static `from` with three arguments does not clash with `InventoryAssetResponse.from( AssetView )`, because the parameter lists differ.

A test should pin down that refilling with `includeOwner` false removes an owner set before. It should check that refilling with true replaces G1 by the new asset's owner. It should also check that all non-owner fields match the two-argument variant for the same input. A final check should confirm that the two-argument `fillWith` still keeps an earlier owner, so the documented behaviour does not drift.

@@ -14,8 +14,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Summary of one asset for lists and search results. Only addOwner sets the owner; fillWith never
- * does.
+ * Summary of one asset for lists and search results. The owner is set by addOwner or by the fillWith
+ * and from variants that take an includeOwner flag; the other fillWith variants never touch it.
  */
 @JsonData
 @Schema( description = "Basic information about an inventory asset" )
@@ -73,7 +73,7 @@
     public @Nonnull InventoryAssetEntry fillWith( @Nonnull AssetView asset, @Nullable AssetTypeVO type )
     {
         // Every field except owner is overwritten. Refilling an instance therefore keeps an owner
-        // that was added earlier.
+        // that was added earlier. Use the variant with includeOwner to replace or clear it.
         id = asset.getId();
         name = asset.getName();
         // The type comes only from the argument and never from the asset. A null argument leaves
@@ -86,6 +86,29 @@
         return this;
     }
     
+    /**
+     * Fills all aspects of the asset model like {@link #fillWith(AssetView, AssetTypeVO)} and additionally decides
+     * about the owner. If <code>includeOwner</code> is <code>true</code> the owner of the asset is taken over,
+     * otherwise an owner that was added earlier is removed. A refilled instance therefore never carries the owner
+     * of a previous asset.
+     *
+     * @param asset the asset to used as input for this method
+     * @param type a type to add to the asset instance, may be <code>null</code>
+     * @param includeOwner whether the owner of the asset is part of this entry
+     * @return the same instance but with values
+     * @see #addOwner(AssetView)
+     */
+    public @Nonnull InventoryAssetEntry fillWith( @Nonnull AssetView asset, @Nullable AssetTypeVO type, boolean includeOwner )
+    {
+        fillWith( asset, type );
+        if( includeOwner )
+        {
+            return addOwner( asset );
+        }
+        owner = null;
+        return this;
+    }
+
     /**
      * Adds the owner information of the asset to this rest entity instance.
      * 
@@ -121,4 +144,16 @@
         return new InventoryAssetEntry().fillWith( asset, type );
     }
 
+    /**
+     * @param asset the asset to be added, may not be <code>null</code>
+     * @param type an asset type to add to the asset instance, may be <code>null</code>
+     * @param includeOwner whether the owner of the asset is added to the new instance
+     * @return a new instance
+     * @see #fillWith(AssetView, AssetTypeVO, boolean)
+     */
+    public static @Nonnull InventoryAssetEntry from( @Nonnull AssetView asset, @Nullable AssetTypeVO type, boolean includeOwner )
+    {
+        return new InventoryAssetEntry().fillWith( asset, type, includeOwner );
+    }
+
 }
